PopMenu fails in unhelpful ways when it is misused or its host is in the wrong state. A missing click callback is only discovered as a NullPointerException when the user taps an entry, far from where the menu was built. Calling show before the anchor view is attached, or after its window is gone, surfaces as a raw window-manager exception that does not mention the menu at all. Dismissing after the host window has been torn down can crash too. Misuse should fail early with messages that name the menu and the cause, and teardown should not crash.

Today the constructor stores whatever it is given and goes straight into building the window. `initMenu` inflates the layout through `LayoutInflater.from(context)`, binds the holder and wires the two entries so that each click calls `onMenuClick.onScanClickListener()` or `onMenuClick.onQrCodeClickListener()`. The comment inside the first listener admits the gap: the callback is invoked without a null check, so it must be non-null before any entry is tapped. Nothing enforces that, and the comment only warns whoever reads the listener, not the caller who wrote the bad construction.

With a null `menuClick`, construction succeeds and the menu even shows. The failure comes later, as a NullPointerException inside an anonymous `onClick`, raised from a user tap. The stack trace points at the listener, not at the code that created the menu. With a null `context`, `LayoutInflater.from` fails with an equally anonymous error. A null `parent` is worse still. Nothing notices it until `show`, where `menu.showAsDropDown(parent)` fails deep inside the popup code.

So the first part of the fix is to reject these three arguments in the constructor with IllegalArgumentException. Each message says which argument is missing and what the menu needs it for. That moves the failure to the line that made the mistake. It also lets the comment in the scan listener become true in a stronger form: the callback is non-null because the constructor guarantees it. I considered guarding each listener with `if (onMenuClick != null)` instead. A tap that silently does nothing hides the bug rather than reporting it, and the comment already says the callback is meant to be required.

The second part is `show`. It returns early when the window is already showing, and otherwise calls `showAsDropDown(parent)` unconditionally. The common mistake with an anchored popup is calling it before the anchor is attached to a window, for example from an Activity's onCreate. In that state `parent.getWindowToken()` is null. The popup then probably fails with a WindowManager.BadTokenException whose message speaks of a null token and says nothing about this menu or what to do. I want to check the token up front and throw an IllegalStateException. Its message should say the parent view is not yet attached and that show must wait until it has been laid out.

The opposite case is a token that exists but is no longer valid, such as an Activity that is going away. A pre-check cannot reliably detect that, so the call itself needs wrapping. I catch WindowManager.BadTokenException from `showAsDropDown` and rethrow it as an IllegalStateException with a menu-specific message. The original stays as the cause so nothing is lost. This needs a new import of `android.view.WindowManager`. The guard comment already at the top of `show` stays true, because the repeated-call early return is untouched.

The third part is `dismiss`. It already ignores calls while hidden. But if the host window is destroyed while the menu is still marked as showing, `menu.dismiss()` probably throws IllegalArgumentException because the popup's view is no longer attached to the window manager. That is not a caller error. The popup went away with its host, which is exactly the outcome dismiss asks for. Catching that exception there keeps dismiss harmless, in the spirit of its existing guard. I catch only IllegalArgumentException and leave a comment explaining why it is safe to swallow. Anything else still propagates.

Here are two examples with values. Take `new PopMenu(activity, anchor, null)`. Today it builds fine and crashes with a NullPointerException only when "scan" or the QR-code entry is tapped. Afterwards it throws IllegalArgumentException at construction, and the message names the onMenuClick callback. Now take `show()` called while `anchor.getWindowToken()` returns null. Today it reaches `showAsDropDown` and probably fails with a token-is-not-valid error. Afterwards it throws IllegalStateException saying the parent view is not attached to a window yet, and the popup API is never reached.

Callers that construct correctly and call `show` after layout see no difference. The same window is built, the same listeners fire, and show and dismiss behave as before. The change does alter exception types in failure paths. A BadTokenException from show now arrives as an IllegalStateException, with the original kept as its cause. A dismiss that used to crash during teardown now returns quietly. I found no other code in the program that refers to this class, so no caller is catching the old types. Nothing persisted or exchanged with a server is involved.

The existing `menu == null` checks in `show` and `dismiss` are now effectively unreachable, because construction either completes `initMenu` or throws. They are harmless, though, and removing them is not part of this work. The class comment still describes the behaviour correctly, including that an entry click does not close the menu.

Tests should pin down several things. Each of the three null constructor arguments throws IllegalArgumentException with its own message. show on a detached anchor throws IllegalStateException and leaves `isShowing()` false. A BadTokenException raised by the popup comes back wrapped with its cause preserved. dismiss after the host window is gone does not throw. On the happy path, show followed by dismiss still toggles visibility, and a second show while visible is still a no-op. Those checks probably need a Robolectric-style environment, since they depend on real view attachment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,16 @@
     }
 
     public PopMenu(Context context, View parent, onMenuClick menuClick) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopMenu needs a non-null Context to inflate its layout");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("PopMenu needs a non-null parent view to anchor the dropdown");
+        }
+        if (menuClick == null) {
+            throw new IllegalArgumentException(
+                    "PopMenu needs a non-null onMenuClick callback for the scan and QR-code entries");
+        }
         this.context = context;
         this.parent = parent;
         onMenuClick = menuClick;
@@ -58,8 +69,8 @@
         viewHolder.llScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor's callback is invoked here without a null check, so it must be
-                // non-null before any entry is tapped.
+                // The constructor rejects a null callback, so it is always set by the time any
+                // entry can be tapped.
                 onMenuClick.onScanClickListener();
             }
         });
@@ -77,14 +88,30 @@
         if (menu == null || menu.isShowing()) {
             return;
         }
-        menu.showAsDropDown(parent);
+        // Without a window token the anchor is not attached yet; report that here instead of
+        // letting the popup fail with an anonymous window-manager error.
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "PopMenu cannot show: parent view is not attached to a window yet; call show() after it has been laid out");
+        }
+        try {
+            menu.showAsDropDown(parent);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "PopMenu cannot show: the window of the parent view is no longer valid", e);
+        }
     }
 
     public void dismiss() {
         if (menu == null || !menu.isShowing()) {
             return;
         }
-        menu.dismiss();
+        try {
+            menu.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down before the menu; the popup went away with it, so
+            // there is nothing left for the caller to clean up.
+        }
     }
 
     static class ViewHolder extends BaseInnerViewHolder {
